If the repay-stock screen is already open and gets opened again with a new intent, the new "StockCode" and "TradeOrderType" extras are ignored. It keeps showing the old stock and mode. The screen should follow the newest request.

Today the screen reads the intent only in onCreate. That is where tradeOrderType and the optional "StockCode" extra are taken, and the stock code reaches the order fragment through its arguments. The class does not override onNewIntent. If the activity is brought back to the front instead of being created again, for example by a single-top launch, the new extras never arrive. getIntent() also keeps returning the old intent. The fragment then shows whatever stock it had before, and the title and layout stay in the old mode. TradeNavigator builds an Intent for this class, so a second request while the screen is on top is a realistic path.

A new stock code is easy to handle for the same mode. The class already has a channel for pushing a code into a live fragment: onActivityResult calls orderFragment.setStockCode with the contract number from the selector. I reuse that same call instead of replacing the fragment. That keeps the entered state and avoids a second transaction.

A different mode is another matter. onCreate picks the layout, title and fragment class from tradeOrderType, and the fragment is looked up by R.id.orderFrame. Changing the mode in place would mean redoing all of that. The simplest correct behaviour is to finish this instance and start a fresh one with the new intent.

Edge cases:
- A null intent is ignored.
- A missing "StockCode" extra leaves the current fragment untouched rather than clearing it with null.
- A missing "TradeOrderType" extra reads as 0, the same default onCreate uses.
- setIntent keeps getIntent() consistent with what is shown.

The header comment describes the screen's behaviour, so it needs a sentence about this.

Examples:
- The screen is open in mode 0 and a new intent arrives with type 0 and StockCode "600000". Today nothing changes. With the new lines, setStockCode("600000") is called on the existing fragment.
- A new intent with type 1 arrives at a mode-0 screen. Today the screen stays titled with TradeType.MQHQ.label. With the new lines, it closes and reopens in the repay-directly layout.

A test should cover both cases and also check that an intent without "StockCode" leaves the fragment's code as it was.

@@ -3,6 +3,8 @@
  * extra. Stock search opens CreditContractSelectorActivity in short mode with request code 6. The
  * contract number it returns is passed to the order fragment through setStockCode. The header menu
  * shows the repay-stock rule tip, and the transfer link opens the credit buy-without-stock screen.
+ * A new intent for the same mode forwards its stock code to the live fragment; a new intent for
+ * the other mode reopens the screen.
  */
 package cn.com.ralvilix.trade;
 
@@ -125,6 +127,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        final int newType = intent.getIntExtra("TradeOrderType", 0);
+        if (newType != tradeOrderType) {
+            // Each mode has its own layout and fragment, so a different mode reopens the screen.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        setIntent(intent);
+        final String stockCode = intent.getStringExtra("StockCode");
+        if (stockCode != null && orderFragment != null) {
+            orderFragment.setStockCode(stockCode);
+        }
+    }
+
+    @Override
     public final void onOrderCancelled() {
     }
 
